When a JSON post fails, the caller only ever hears the fixed message "连接失败", whether the request timed out, the server could not be reached, the server answered with an error status, or the caller's own success handling threw. A screen therefore cannot decide whether to suggest a retry, ask the user to check the network, or report a server problem. Let a listener that wants it learn the kind of failure, along with the HTTP status code when there is one, just before the usual failure message. Existing listeners must keep working unchanged and still receive the same text.

The error callback receives two useful things, the Throwable and the isOnCallback flag, and uses neither. Whatever went wrong, it calls setOnFailedListener with "连接失败", and the comment above that call says outright that the exception is discarded. The interface offers only a String for failure and a String for success, so a caller has no other way to find out what happened. The information exists at exactly one point and is lost there.

This matters because the text is often simply wrong. If the server answers with status 500, the connection worked, yet the listener is told that it failed. The same happens when isOnCallback is true: xUtils sets that flag when the exception came out of a callback rather than out of the request, so a parsing bug in a caller's success handler is presented as a network problem. A person who reads that message goes off to check the wifi.

The most tempting route is to vary the string passed to setOnFailedListener. I don't want that. Callers probably display the text directly, and some may compare against it, so different wording would alter what every existing screen shows. It would also force callers to recognise a failure by matching Chinese prose. The fixed message stays, and the reason travels separately as a typed value.

Adding a method to setHttpListener is out as well. The test code creates that interface as an anonymous class, and a new abstract method would stop it compiling, along with every other implementer. A default method would avoid this, but it depends on the Java level and Android toolchain settings, which I would have to check. A second interface, setHttpReasonListener, which extends the first, has neither problem. Its instances fit the existing listener parameter of post, so the signature stays as it is, and an instanceof check in onError decides whether anyone wants the detail.

For the reason itself I use a small enum, FailReason, with TIMEOUT, NO_CONNECTION, HTTP_STATUS, CALLBACK and OTHER. Handing over the raw Throwable would be shorter, but each screen would then need its own chain of exception checks and an import of the xUtils exception class, which is the sort of knowledge this wrapper should keep to itself. The status code goes alongside as an int because 401 and 503 call for different reactions, and an enum constant alone can't express that. It is 0 whenever the reason is anything other than HTTP_STATUS.

The order of the checks matters in one place. isOnCallback has to come first, because a success handler can throw any exception, including a SocketTimeoutException from some call of its own, and that must not be mistaken for a timeout of this request. After that come HttpException, SocketTimeoutException, and then the group of ConnectException, NoRouteToHostException and UnknownHostException, which all mean the server was not reached. These types are not subclasses of one another, so their relative order has no effect. Anything else, such as an SSL failure, lands in OTHER rather than being forced into a misleading group. The status code is read only after the reason is known to be HTTP_STATUS, so the cast is safe and a callback failure never carries a status.

Take an HttpException with code 503 and isOnCallback false. Today the listener gets "连接失败" and nothing else. With the new behaviour, a setHttpReasonListener first gets HTTP_STATUS with 503 and then "连接失败", while a plain setHttpListener still gets only the message. For a SocketTimeoutException with the flag false, the detailed listener gets TIMEOUT and 0, followed by the same message. If the flag is true for that same exception, the reason becomes CALLBACK, again with 0.

I deliver the reason before the message so that a listener can remember it and choose its wording when setOnFailedListener arrives. The cost is that an implementation whose reason method throws won't reach its own setOnFailedListener call; this only touches classes that opt in. The comment in onError, the description at the top of the class and the parameter text for the listener in post all need to mention the new possibility, since a reader would otherwise believe that the fixed message is all one can get.

A test should pin down both sides. With a plain listener, every kind of exception must still produce exactly one "连接失败". With the detailed listener, I would cover each exception type once, check that the status is 503 for the HTTP case and 0 elsewhere, check that the flag wins over the exception type, and assert that the reason arrives before the message. An ordinary IOException should come out as OTHER, which guards against the connection group growing too wide.

@@ -2,15 +2,22 @@
  * Wraps xUtils to post a JSON string with a secretKey header and reports the outcome through the
  * setHttpListener interface. It also builds ImageOptions for image loading. On success the
  * listener receives the raw response body; every error is reported as the fixed message "连接失败".
+ * A setHttpReasonListener is also told the kind of error and the HTTP status, if there was one.
  */
 package com.utils;
 
 import android.content.Context;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MyHttpUtils {
     /**
@@ -23,11 +30,35 @@
     }
 
     /**
+     * 失败原因
+     */
+    public enum FailReason {
+        /** 连接或读取超时 */
+        TIMEOUT,
+        /** 连不上服务器 */
+        NO_CONNECTION,
+        /** 服务器返回了错误状态码 */
+        HTTP_STATUS,
+        /** 回调里抛出了异常 */
+        CALLBACK,
+        /** 其他错误 */
+        OTHER
+    }
+
+    /**
+     * 需要知道失败原因时实现这个接口，之后仍然会调用setOnFailedListener
+     */
+    public interface setHttpReasonListener extends setHttpListener {
+        // statusCode is 0 unless the reason is HTTP_STATUS.
+        void setOnFailedReasonListener(FailReason reason, int statusCode);
+    }
+
+    /**
      *  上传json格式数据使用的
      * @param context   调用该方法的窗口
      * @param url       接口地址
      * @param requestJson   json数据
-     * @param setHttpListener   接口回调
+     * @param setHttpListener   接口回调，传入setHttpReasonListener时还会得到失败原因
      * @param headerVale    添加请求头
      */
     public static void post(Context context, String url, String requestJson, final setHttpListener setHttpListener, String headerVale) {
@@ -55,7 +86,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The exception is discarded, so the listener only receives the fixed message.
+                // The message stays fixed; only a setHttpReasonListener learns the reason, and it
+                // learns it before the message arrives.
+                if (setHttpListener instanceof setHttpReasonListener) {
+                    FailReason reason = getFailReason(ex, isOnCallback);
+                    int statusCode = reason == FailReason.HTTP_STATUS ? ((HttpException) ex).getCode() : 0;
+                    ((setHttpReasonListener) setHttpListener).setOnFailedReasonListener(reason, statusCode);
+                }
                 setHttpListener.setOnFailedListener("连接失败");
             }
 
@@ -74,6 +111,26 @@
 
     }
     /**
+     * An exception thrown by a callback says nothing about the request, so the flag is checked first.
+     */
+    private static FailReason getFailReason(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return FailReason.CALLBACK;
+        }
+        if (ex instanceof HttpException) {
+            return FailReason.HTTP_STATUS;
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return FailReason.TIMEOUT;
+        }
+        if (ex instanceof ConnectException || ex instanceof NoRouteToHostException
+                || ex instanceof UnknownHostException) {
+            return FailReason.NO_CONNECTION;
+        }
+        return FailReason.OTHER;
+    }
+
+    /**
      * The flag toggles only the memory cache; images are never circular and GIFs are not ignored.
      */
     public static ImageOptions getImageOptions(boolean is){
